When a ticket is passed through `connect(ticket, client)`, the new value goes to the connection manager and nowhere else. This class declares a `TokenListener` callback for ticket changes, but nothing can register for it and nothing ever fires it. Any component that keeps a copy of the ticket never learns it was replaced, or dropped on reset, and goes on using a stale value.

Wanted: interested components can register and unregister for ticket changes. They are told once each time the ticket actually changes, and they are told when a reset discards it.

Today the ticket-based `connect` overload does one thing: it hands the ticket and client string to `ConnectionManager.getInstance().connect`. The class also declares a nested `TokenListener` whose single method, `onTokenChanged(String ticket)`, describes exactly this event. The class header admits the two nested interfaces are "not invoked by this class". The result is a callback contract with no producer. A subclass or collaborator that wants to react to a ticket change can implement the interface, but has nowhere to hand the implementation. Even if it could, no code path would call it. That is the defect I want to close. The type promises a notification the base class is the natural owner of, since every ticket passes through it.

The cause is simply that the base class never remembers which ticket it forwarded last. So it cannot tell a change from a repeat, and it keeps no list of parties to tell. Both pieces belong here, not in each subclass. The forwarding methods are the only place the base class sees the ticket. A subclass like `LoginManager` overrides the uid-based `connect` and calls `super.connect(uid, token)`, so the base class is the shared entry point.

I will keep the listeners in a `CopyOnWriteArrayList`. Registration is rare, notification iterates, and a listener may reasonably unregister itself from inside its own callback. A copy-on-write list tolerates that without a `ConcurrentModificationException`. Declaring the field with the concrete type gives me `addIfAbsent`, so registering the same listener twice does not double its notifications. Removing a listener that was never added is a harmless no-op.

The remembered ticket needs care. Connect calls can come from different threads, and the compare-and-replace must be atomic, or two racing calls could both decide the ticket changed. I guard only the comparison and assignment with a private lock object. The listener loop then runs outside it, so a slow or re-entrant listener cannot block the next connect or deadlock against it. Locking on a private object instead of `this` keeps subclasses that synchronize on themselves from interfering.

Equality must treat null as a value. I write the comparison by hand, as `mTicket == null ? ticket == null : mTicket.equals(ticket)`. That way I don't pull in a helper that may not exist on every runtime this library targets. It also means an initial connect with a null ticket, when nothing was remembered, fires nothing, which is correct because nothing changed.

Notification happens after the ticket has been forwarded to the manager. A listener that reacts by querying the connection then sees the manager already working with the new value. I considered notifying before forwarding, but then a listener could observe a ticket the manager has not yet received.

`reset()` is the other place that matters. A reset discards the connection state in the manager. If the base class kept its remembered ticket, a later connect with that same ticket would look like no change, and listeners would never hear it. Listeners that cached the ticket would also keep a value the session no longer stands behind. So after forwarding the reset, I route a null through the same update path. Listeners learn the ticket is gone, and the next real ticket is reported even if it equals the old one. I leave `disconnect` and `stop` alone. They probably pause transport rather than drop credentials, and treating them as a ticket loss would fire spurious callbacks on every network blip. The uid/session-key overload also stays untouched. It carries no ticket, and `LoginManager` keeps calling it exactly as before.

Here is how the calls play out. With a registered listener, `connect("t1", "c")` then `connect("t2", "c")` currently produces no callbacks at all. Afterwards the listener receives `"t1"` and then `"t2"`. Calling `connect("t1", "c")` twice in a row yields one callback for `"t1"` and nothing for the repeat. `connect("t1", "c")`, `reset()`, `connect("t1", "c")` yields `"t1"`, then `null`, then `"t1"` again. Calls into the manager are unchanged in every case. Existing callers see the same forwarding, the same return values, and no new exceptions. The only visible difference is that registered listeners now get called.

The header comment has to stop saying the listener interfaces are not invoked. I will reword it to say that token listeners are told about ticket changes, while the did-change listener remains declared but unused here. "Every other method relies on that instance" is also no longer literally true once there are registration methods, so that phrase narrows to the forwarding methods. The `getDependOn` comment already speaks only of forwarding methods and stays accurate. I add a short Javadoc on `TokenListener` describing when it fires and that null means the ticket was discarded.

A test should pin down several things. A listener added twice is notified once. A repeated identical ticket produces no callback. A change from one ticket to another produces exactly one callback with the new value. `reset()` produces a null callback only when a ticket was remembered, and a second `reset()` stays silent. A removed listener receives nothing further. A listener that removes itself during `onTokenChanged` does not break delivery to the others.

@@ -3,8 +3,9 @@
  * send, status queries, stop and reset, forwards to the single ConnectionManager instance. It also
  * implements ConnectionListener with empty callbacks, so a subclass overrides only the events it
  * cares about. getDependOn names ConnectionManager as its only dependency, matching the fact that
- * every other method relies on that instance. The two nested listener interfaces are declared here
- * but are not invoked by this class.
+ * every forwarding method relies on that instance. Registered TokenListeners are told whenever the
+ * ticket passed to connect differs from the last one, and receive null when reset discards it;
+ * LocalDidChangeListener is declared here but is not invoked by this class.
  */
 package com.sankuai.xm.login.manager;
 
@@ -15,6 +16,7 @@
 import com.sankuai.xm.network.setting.NetworkSetting;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseConnectionClient extends BaseComponent implements ConnectionListener {
 
@@ -25,9 +27,19 @@
         void onDidChanged(String oldDid, String newDid);
     }
 
+    /**
+     * Told once per actual ticket change seen by connect(ticket, client); a null ticket means the
+     * previous one was discarded by reset.
+     */
     public interface TokenListener {
         void onTokenChanged(String ticket);
     }
+
+    private final CopyOnWriteArrayList<TokenListener> mTokenListeners = new CopyOnWriteArrayList<>();
+
+    private final Object mTicketLock = new Object();
+
+    private String mTicket;
 
     public BaseConnectionClient(BaseComponent manager) {
         super(2, manager);
@@ -42,6 +54,33 @@
 
     public void connect(String ticket, String client) {
         ConnectionManager.getInstance().connect(ticket, client);
+        updateTicket(ticket);
+    }
+
+    public void addTokenListener(TokenListener listener) {
+        if (listener != null) {
+            mTokenListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTokenListener(TokenListener listener) {
+        mTokenListeners.remove(listener);
+    }
+
+    /**
+     * Remembers the ticket and notifies listeners only when it differs from the previous one.
+     * Listeners are called outside the lock so they may re-enter or unregister themselves.
+     */
+    private void updateTicket(String ticket) {
+        synchronized (mTicketLock) {
+            if (mTicket == null ? ticket == null : mTicket.equals(ticket)) {
+                return;
+            }
+            mTicket = ticket;
+        }
+        for (TokenListener listener : mTokenListeners) {
+            listener.onTokenChanged(ticket);
+        }
     }
 
     public boolean startConnect() {
@@ -98,6 +137,8 @@
 
     public void reset() {
         ConnectionManager.getInstance().reset();
+        // The session is gone, so the remembered ticket is too; the next ticket is reported anew.
+        updateTicket(null);
     }
 
     public void resume() {
